Tracks can stay tied to an earlier seek. If the first seek fails after the extractor has already declared tracks, the next seek initializes the extractor again but leaves those tracks writing to the previous provider, so the new one receives nothing from them. Separately, when seek is given no provider, or a track is created without one, the track's lastSeekUs is not updated and disagrees with the adapter's. After any seek, every existing or newly created track should reflect the provider and lastSeekUs value of that latest call. The order of extractor calls must stay as it is.

seek stores the provider and the lastSeekUs value on the adapter straight away, then takes one of two routes depending on initialized. Only the route for later calls walks the existing tracks and points them at the new provider. The first-use route calls init and possibly seek on the extractor and sets initialized at the end, on the assumption that no tracks can exist yet.

That assumption fails when the first attempt is interrupted. The extractor can call back into x while init is running, and x binds the new track to the current provider and puts it in tracks. If init or the following seek then throws, initialized is still false but the tracks remain. The next seek takes the first-use route again, and when the extractor asks for the same id, x finds the state and returns it untouched, still bound to the provider of the failed attempt. ExtractorLoadTask calls seek on the adapter and then reads through its extractor, so a repeated load probably gets here with a different provider, though I still have to check how retries are driven.

The second gap is smaller but has the same nature. Both places that bind a track set its lastSeekUs only when there is a provider. Without one they assign fallbackOutput and leave lastSeekUs at whatever it was, although the adapter's own field has already moved on. I don't claim a visible playback fault from this alone, since the samples go to the fallback output anyway, but the track then carries a value belonging to another call, and anything that consults it is misled.

Concretely, take a first seek with provider A, an unset position and 5000000, during which the extractor declares track 1 and then throws. A second seek with provider B and 8000000 today leaves track 1 with A's output and 5000000, even though the adapter holds B and 8000000. With the new code track 1 has B's output and 8000000 before init runs again. Likewise, an initialized adapter whose track was bound with 5000000 and then gets a seek with a null provider and 8000000 ends today with the fallback output and 5000000; afterwards it has the fallback output and 8000000.

The binding logic exists twice, once in the loop and once in x, and both copies share the same omission. I move it into a single bindTrack that reads the provider and lastSeekUs from the adapter, sets lastSeekUs unconditionally, and then picks either the fallback or the provider's output, passing on a known format as before. A small bindTracks applies it to everything in tracks. Reading from the fields is safe because seek assigns them before anything else happens. One detail is that x passes its trackType argument to the provider while the loop passes the state's type; the shared method uses the latter, which should be the same value, since x hands trackType to the constructor.

On the first-use route the rebinding has to come before init, because the extractor may push a format into a returned track during init, and that must reach the new provider. On a genuine first call tracks is empty, so the step does nothing. On later calls I keep the rebinding after the extractor's seek, so the order there is unchanged.

I considered clearing tracks before a repeated init instead. That would discard outputs the extractor may already hold from the interrupted attempt, and x would hand out different objects for the same ids. It would also run into the check in x if trackFormats had been set by then. Rebinding keeps the identity of each track and only corrects where it points. Setting initialized before init is no better, because a failed init would then never be repeated.

A test should use an extractor that declares a track in init and throws once, then seek again with a second provider and assert that the track's output and lastSeekUs come from the second call. Another should seek with a null provider after a normal one and check both fields, and a third should create a track while no provider is set and expect the adapter's lastSeekUs on it. An ordinary first seek should still ask the provider for each track exactly once.

@@ -3,7 +3,8 @@
  * the extractor on first use, x lazily creates one TrackState2 per id and wires it to the
  * provider's output, and p freezes the list of track formats. The seek map reported through z is
  * kept so that getChunkSource can unwrap a chunk index from it. Every track must be created before
- * p runs, because x asserts that no format snapshot exists yet.
+ * p runs, because x asserts that no format snapshot exists yet. Every seek also rebinds the tracks
+ * that already exist, so that they follow the provider and lastSeekUs of the latest call.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
         // On the first call the extractor is initialized with this adapter, and it seeks only when
         // the position is not TIME_UNSET (-9223372036854775807).
         if (!this.initialized) {
+            // Tracks exist here only if an earlier first call failed part way. They must leave the
+            // old provider before the extractor can write to them again.
+            bindTracks();
             this.output.init(this);
             if (positionTimeUs != -9223372036854775807L) {
                 this.output.seek(0L, positionTimeUs);
@@ -64,20 +68,28 @@
                 positionTimeUs = 0;
             }
             streamExtractor.seek(0L, positionTimeUs);
-            for (int index = 0; index < this.tracks.size(); index++) {
-                TrackState2 trackState = (TrackState2) this.tracks.valueAt(index);
-                if (chunkOutputs == null) {
-                    trackState.output = trackState.fallbackOutput;
-                } else {
-                    trackState.lastSeekUs = chunkIndex;
-                    hf9 output = chunkOutputs.track(trackState.type);
-                    trackState.output = output;
-                    Format format = trackState.format;
-                    if (format != null) {
-                        output.g(format);
-                    }
-                }
-            }
+            bindTracks();
+        }
+    }
+
+    private void bindTracks() {
+        for (int index = 0; index < this.tracks.size(); index++) {
+            bindTrack((TrackState2) this.tracks.valueAt(index));
+        }
+    }
+
+    private void bindTrack(TrackState2 state) {
+        // Set even without a provider, so that no track keeps the value of an earlier seek.
+        state.lastSeekUs = this.lastSeekUs;
+        if (this.trackProvider == null) {
+            state.output = state.fallbackOutput;
+            return;
+        }
+        hf9 output = this.trackProvider.track(state.type);
+        state.output = output;
+        Format format = state.format;
+        if (format != null) {
+            output.g(format);
         }
     }
 
@@ -103,19 +115,7 @@
             // Only a track whose type equals the adapter's trackType starts with defaultFormat;
             // every other track starts with no format.
             state = new TrackState2(chunkIndex, trackType, trackType == this.trackType ? this.defaultFormat : null);
-            TrackOutputProvider chunkOutputs = this.trackProvider;
-            long startOffsetUs = this.lastSeekUs;
-            if (chunkOutputs == null) {
-                state.output = state.fallbackOutput;
-            } else {
-                state.lastSeekUs = startOffsetUs;
-                hf9 output = chunkOutputs.track(trackType);
-                state.output = output;
-                Format format = state.format;
-                if (format != null) {
-                    output.g(format);
-                }
-            }
+            bindTrack(state);
             this.tracks.put(chunkIndex, state);
         }
         return state;
